The creature bar skip list understands only two kinds of entry: an exact id and a whole namespace such as `minecraft:*`. Anything else a player would naturally write, like `minecraft:*_golem`, `*:*_golem` or a bare `zombie`, is accepted and then silently matches nothing. There is also no way to skip a namespace but keep the bar on a few of its creatures.

Let `*` work anywhere in an entry, read a bare name as a `minecraft` one, and let a leading `!` exempt what it names. A fully spelled id should outrank wildcards, and entry order should not matter. Existing exact and whole-namespace entries keep working as they do now.

The skip list has two halves. `tidy` trims and lowercases what the user typed and collects it into a set, and `listed` asks that set about one creature. The question it asks is narrow: does the set contain `namespace:path`, or does it contain the namespace followed by `:*`. Both are plain hash lookups, so the star is not really a wildcard at all. It is one fixed spelling that happens to look like a pattern.

That is why the other spellings fail without a sound. Take the entry `minecraft:*_golem` and the creature `minecraft:iron_golem`. The present code looks for `minecraft:iron_golem`, then for `minecraft:*`, finds neither and returns false, so the golem keeps its bar. The entry sits in the set and nothing ever asks for it. Someone who has seen `minecraft:*` work has every reason to expect this one to work too.

A bare name goes the same way. `Zombie` is tidied to `zombie`, but every lookup carries a colon, so `zombie` can never be hit. The game itself reads an id without a namespace as belonging to `minecraft`, so that is the reading I want here. The third gap is one of expression: to hide bars on everything in a namespace except the wither, a user has to drop the wildcard and list every other creature by name.

The signatures have to stay. The caller hands the raw configured entries to `tidy`, keeps the result and passes it to `listed` with the two halves of the entity's id. A dedicated rule type would be neater in the abstract, but it would change what `tidy` returns, and this need does not justify breaking that. A set of strings can carry the new forms perfectly well, provided `tidy` brings them into one spelling and `listed` knows how to read them.

So the work divides along the existing line. `tidy` gets the job of completing an entry: it recognises a leading `!`, trims any space behind it, puts `minecraft:` in front of a name with no colon, and puts the mark back. A lone `!` leaves no name, so it comes back empty and falls to the existing blank check. `listed` then never has to consider bare names, and the completion happens when the list is read, not for each creature.

In `listed` the precedence needs deciding, because exemptions and wildcards can now disagree. Order in the list cannot be the tie-breaker, since the entries end up in a `HashSet`, which keeps none. I prefer a rule by specificity: an entry that spells out the whole id speaks first, and wildcards are consulted only when no such entry exists. Between two entries of the same kind, the exemption wins.

That rule gives sensible answers in the layered case. With `minecraft:*`, `!minecraft:*_golem` and `minecraft:iron_golem`, a zombie is skipped, a snow golem keeps its bar, and the iron golem is skipped because it is named outright. If exemptions simply always won, the last entry would be dead, which is the same silent failure I am trying to remove. It also keeps a promise to existing lists: an exact id already there still decides unless its exact exemption is added.

For the matching itself I considered translating entries into `java.util.regex` patterns. That means quoting the literal parts, and either compiling patterns for each question or storing them somewhere other than the set of strings. `listed` probably runs for each nearby creature on every frame, so compiling there is a poor idea. A small matcher with one remembered star is enough: on a mismatch it goes back to the latest star, lets it swallow one more character and tries again. It allocates nothing and does not recurse.

The matcher can treat the id as one string without splitting it at the colon. An id has exactly one colon, and a usable entry has one literal colon too, so the two must line up and a star cannot leak from the namespace into the path. An entry with two colons matches nothing, which is what it does today. The comparison starts from a given index, so an exemption is matched from behind its `!` without cutting a substring.

Walking `minecraft:*_golem` against `minecraft:iron_golem` under the new code: neither `!minecraft:iron_golem` nor `minecraft:iron_golem` is in the set, so the loop reaches the wildcard. The prefix matches up to the star, the star grows over `iron`, `_golem` matches to the end, and `listed` returns true. The entry `Zombie` becomes `minecraft:zombie` in `tidy`, and the exact lookup finds it for `minecraft:zombie` without any matching at all.

The old whole-namespace form needs no special case any more. `minecraft:*` is simply a wildcard whose star runs to the end, so `minecraft:creeper` is still covered and a creature from another namespace is still not. The star may also stand for nothing, so `minecraft:zombie*` covers both `zombie` and `zombie_villager`. One point worth writing down is that a bare `*` becomes `minecraft:*`, because the default namespace applies to it like to any other bare entry. Covering every creature takes `*:*`.

The cost stays modest. Exact ids are still answered by hashing, and only what remains goes through the loop, which passes over entries without a star. Once one wildcard covers the creature, further ones are not tried, but the loop goes on in case an exemption turns up. For a hand-written list that is a handful of short string walks, and an empty list never gets that far because `listed` returns before it.

Lists already in use can behave differently in one respect: entries that did nothing until now, such as a bare name, start to work. That is the purpose of the change, but it is visible. I also still have to check whether the config definition validates its entries, because a strict check there could reject `!` or an inner star before `tidy` gets them. The comments need to follow as well, since the present ones describe only the exact entry and the single namespace wildcard, and say nothing of how `tidy` completes a name.

A test should pin down the two old forms first, then a star at the front, in the middle and at the end of a path, and one in the namespace. It should include a path that forces the matcher back to its star, such as `minecraft:*_golem` against `a_golem_golem`. For `tidy`, `Zombie` should give `minecraft:zombie`, `! wither` should give `!minecraft:wither`, and a lone `!` should give nothing. The precedence deserves the layered golem case above, plus the same id listed both with and without the mark, where the bar stays.

@@ -7,6 +7,9 @@
  * how much of the bar is filled, the figure written on it and the skip list.
  * <p>
  * The bar is laid out in its own units and scaled into the world by {@link #SCALE}.
+ * <p>
+ * The skip list is read in two steps: {@link #tidy} brings the entries, as the user wrote them, into one
+ * spelling, and {@link #listed} weighs them for one creature.
  */
 public final class CreatureBarLayout {
 
@@ -53,6 +56,15 @@
     public static final int TEXT_SHADOW = 0xC8000000;
 
     public static final int FULL_BRIGHT = 0x00F000F0;
+
+    /** In a skip list entry, stands for any run of characters, an empty one included. */
+    private static final char ANY = '*';
+
+    /** Opens a skip list entry that lets creatures keep their bar. */
+    private static final char KEEP = '!';
+
+    /** The namespace of a skip list entry that names none, as the game itself reads a bare id. */
+    private static final String HOME = "minecraft";
 
     /**
      * Whether this creature should have a bar over it this frame.
@@ -132,18 +144,83 @@
     }
 
     // ---- the skip list, as data (render-free) ----
-
-    /** Whether {@code namespace:path} is named, by an exact entry or a {@code "minecraft:*"} wildcard over the whole namespace. */
+    //
+    // An entry is a creature's id, namespace:path, and may hold a star anywhere in either half:
+    //   minecraft:zombie    that one creature
+    //   zombie              the same, a bare name belongs to the game itself
+    //   minecraft:*         the whole namespace
+    //   *:*_golem           every golem, whichever namespace it comes from
+    //   !minecraft:wither   keeps its bar, whatever the other entries say
+
+    /**
+     * Whether the skip list takes the bar from {@code namespace:path}. The set is one made by {@link #tidy}.
+     * <ul>
+     *   <li>An entry spelling out the whole id decides before any wildcard.</li>
+     *   <li>Otherwise the creature is listed when a wildcard covers it and no {@code !} wildcard does.</li>
+     *   <li>Between entries of the same kind the {@code !} one wins; their order never matters.</li>
+     * </ul>
+     */
     public static boolean listed(Set<String> skip, String namespace, String path) {
         if (skip == null || skip.isEmpty() || namespace == null || path == null) {
             return false;
         }
-        String ns = namespace.toLowerCase(java.util.Locale.ROOT);
-        return skip.contains(ns + ":" + path.toLowerCase(java.util.Locale.ROOT))
-                || skip.contains(ns + ":*");
-    }
-
-    /** Lowercased and trimmed, blanks left out. */
+        String id = namespace.toLowerCase(java.util.Locale.ROOT) + ":" + path.toLowerCase(java.util.Locale.ROOT);
+        if (skip.contains(KEEP + id)) {
+            return false;
+        }
+        if (skip.contains(id)) {
+            return true;
+        }
+        boolean covered = false;
+        for (String entry : skip) {
+            if (entry.indexOf(ANY) < 0) {
+                continue;
+            }
+            if (entry.charAt(0) == KEEP) {
+                if (matches(entry, 1, id)) {
+                    return false;
+                }
+            } else if (!covered) {
+                covered = matches(entry, 0, id);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Whether the entry, read from index {@code from}, covers the whole id. An id has a single colon, so a
+     * star never reaches from the namespace into the path.
+     */
+    private static boolean matches(String entry, int from, String id) {
+        int e = from;
+        int i = 0;
+        int star = -1;
+        int resume = 0;
+        while (i < id.length()) {
+            if (e < entry.length() && entry.charAt(e) == ANY) {
+                star = e++;
+                resume = i;
+            } else if (e < entry.length() && entry.charAt(e) == id.charAt(i)) {
+                e++;
+                i++;
+            } else if (star >= 0) {
+                // Back to the latest star, which takes in one more character.
+                e = star + 1;
+                i = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (e < entry.length() && entry.charAt(e) == ANY) {
+            e++;
+        }
+        return e == entry.length();
+    }
+
+    /**
+     * The entries in the one spelling {@link #listed} reads: lowercased and trimmed, bare names completed
+     * with their namespace, blanks left out.
+     */
     public static Set<String> tidy(Iterable<? extends String> raw) {
         Set<String> out = new java.util.HashSet<>();
         if (raw == null) {
@@ -151,7 +228,7 @@
         }
         for (String s : raw) {
             if (s != null) {
-                String t = s.trim().toLowerCase(java.util.Locale.ROOT);
+                String t = completed(s.trim().toLowerCase(java.util.Locale.ROOT));
                 if (!t.isEmpty()) {
                     out.add(t);
                 }
@@ -159,4 +236,20 @@
         }
         return out;
     }
+
+    /**
+     * A trimmed entry with its namespace written out and its {@code !}, if any, directly before it.
+     * Empty when the entry names nothing.
+     */
+    private static String completed(String t) {
+        boolean keep = t.indexOf(KEEP) == 0;
+        String name = keep ? t.substring(1).trim() : t;
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (name.indexOf(':') < 0) {
+            name = HOME + ":" + name;
+        }
+        return keep ? KEEP + name : name;
+    }
 }
